The manga grid adapter falls over on input that lies outside the happy path. When the list is null, getCount reports zero, but getItem still dereferences it. A position past the end throws from the list. A recycled row that lacks the title view crashes on the label. A null entry is still labelled as loaded from memory. The image-loaded callback also labels a drawable whose bitmap was already recycled as a success, and it leaves a stale label for an unrecognised source. Each of these should give a safe answer or a truthful label instead.

The adapter keeps whatever list it is given by reference, and getCount already counts a null list as zero items. The other methods do not follow that. getItem calls lsData.get(position) directly. With a null list that is a NullPointerException. With a position outside the list it is whatever the list throws, normally an IndexOutOfBoundsException. getView calls getItem(position) first thing and throws the result away, so every such position makes getView throw before it touches a view. The adapter's own getCount says "nothing here", and its other methods then fail when asked about that nothing.

The second weakness is in how rows are reused. getView keeps any non-null convertView as it is. It looks up manga_gridview_title in it and calls setText straight away. If the view it is handed was not inflated from item_manga_grid, findViewById returns null and the label call fails. A grid can pass a view from somewhere else, for example after a layout change or when rows of several kinds share a parent. In that case the right move is to inflate a fresh row, not to crash.

Third, a list may hold a null entry. Today such a slot gets the same green "From Memory Cache" label as a real manga. That claims an image was loaded when there is nothing behind the cell.

I want one rule across the adapter: a slot with no manga behind it resolves to no item. getItem returns null when there is no list, when the position is negative or not below lsData.size(), and, naturally, when the slot holds null. getView uses that single answer. It still inflates or reuses a row, then shows a blank cell: empty text and no background. It no longer labels the cell or throws. I prefer null from getItem to an exception because BaseAdapter callers already treat a null item as an empty cell. The check also mirrors the null test getCount already makes. getItemId follows the same rule and returns AdapterView.INVALID_ROW_ID for a position with no slot. Returning the bare position there would hand out an id for a row that does not exist. That needs the AdapterView import. The comment about positions doubling as ids gets a sentence saying that such a position has no id.

For reuse, I look for the title view in the convertView first. Only when there is no convertView, or it lacks the title view, do I inflate a new row, still with parent supplied for layout params but not attached. The comment above that logic gets rewritten to say this, because "recycled rows are reused as they are" would no longer be true. I considered checking the convertView's class or a tag instead. The presence of the very view the method needs is the most direct test and needs nothing set elsewhere.

Blanking the cell uses setBackgroundDrawable(null), as the listener already does for failures. The method is deprecated, so getView gets the same @SuppressWarnings("deprecation") the listener carries. Otherwise the label and background calls for a real item stay as they are.

The nested listener has two input gaps of its own. A non-null CacheableBitmapDrawable whose bitmap has already been recycled cannot be displayed. Today it is still labelled by its source, red or blue, as if the load had worked. The library exposes isBitmapValid for exactly this case. I treat an invalid bitmap like a null result: "Failed" and no background. The other gap is the switch. SOURCE_UNKNOWN and SOURCE_NEW share the "From Disk/Network" label, but the default branch does nothing. The TextView is held weakly and probably belongs to a row that gets reused, so it keeps whatever label its previous load left. That could be "Reused Bitmap" or "Failed", and either would now be false. An unrecognised source is by definition unknown, so folding default into the SOURCE_UNKNOWN group is consistent with what the listener already does for unknown sources. It also means every non-failed result leaves a label that matches it. The comment over the switch changes to say so.

The file's header comment says the list is counted as empty when null and that the listener labels failure, disk or network, or a reused bitmap. Both need extending. The header should mention that positions outside the list give no item and a blank cell. It should also say the listener now treats an unrecognised source like an unknown one and a recycled bitmap like a failure.

Here is the effect on a list holding one manga. getView(0, null, parent) inflates a row and labels it "From Memory Cache" on the translucent green background, both before and after. The existing use that builds an adapter over a list and asks for position 0 with no convertView therefore gets the same view as today. getView(3, null, parent) currently throws from lsData.get(3). Afterwards it returns a freshly inflated row with empty title text and no background. getItem(3) goes from throwing to returning null. getItemId(3) goes from returning 3 to returning AdapterView.INVALID_ROW_ID, and getItemId(0) stays 0. With a null list, getView(0, null, parent) currently throws a NullPointerException and afterwards returns a blank row.

A few edge cases need care. A negative position has to be rejected explicitly, because the bounds check is what keeps it from reaching the list. The null-list test must come before lsData.size() is called. A null entry inside the list does not need its own branch in getItem, since get returns it. getItemId still gives such a slot its position, because the slot exists even if its content is null. In getView, the order matters: the row is settled before the item is inspected, so even an empty cell is a properly inflated row the grid can reuse later.

Tests should pin these down. getView past the end and with a null list returns a row whose title is empty rather than throwing. getItem returns null for -1, for size(), and with a null list. getItemId returns INVALID_ROW_ID only outside the list. A convertView from a different layout is replaced by a row containing the title view. A list with a null entry yields a blank cell at that position. On the listener side, a null result and a drawable with an invalid bitmap both produce "Failed", and a source value outside the three known constants produces "From Disk/Network". I would also keep a case asserting that position 0 of a normal list still shows "From Memory Cache" on green, so the common path is guarded against regressions.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that inflates item_manga_grid rows and labels each one's title view; the list
- * passed in is kept by reference and counted as empty when null. The nested listener is a separate
- * callback that relabels a TextView by where a loaded bitmap came from: failure, disk or network,
- * or a reused bitmap.
+ * passed in is kept by reference and counted as empty when null, and a position with no manga
+ * behind it (no list, out of range, or a null entry) gives no item and a blank cell. The nested
+ * listener is a separate callback that relabels a TextView by where a loaded bitmap came from:
+ * failure (including a bitmap already recycled), disk or network (including any source it does
+ * not recognise), or a reused bitmap.
  */
 package com.valbebex.bacamanga.utils;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,28 +47,47 @@
 		return lsData!=null?lsData.size():0;
 	}
 
+	/**
+	 * Returns null instead of throwing when there is no list, the position lies outside it, or the
+	 * slot itself holds null, so callers can treat all three as "no manga here".
+	 */
 	@Override
 	public ModelManga getItem(int position) {
+		if(lsData == null || position < 0 || position >= lsData.size())
+			return null;
 		return lsData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id names a slot rather than a manga and changes when the
-		// list is reordered.
+		// list is reordered. A position with no slot behind it has no id at all.
+		if(lsData == null || position < 0 || position >= lsData.size())
+			return AdapterView.INVALID_ROW_ID;
 		return position;
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		getItem(position);
-		// Recycled rows are reused as they are; only a new row is inflated, with parent supplied
-		// for layout params but not attached.
-		if(convertView == null)
+		ModelManga item = getItem(position);
+		// Recycled rows are reused only when they still carry the title view; a missing row or a
+		// view from another layout is replaced by a newly inflated row, with parent supplied for
+		// layout params but not attached.
+		TextView status = vi != null ? (TextView)vi.findViewById(R.id.manga_gridview_title) : null;
+		if(status == null) {
 			vi = inflater.inflate(R.layout.item_manga_grid, parent, false);
+			status = (TextView)vi.findViewById(R.id.manga_gridview_title);
+		}
     
-		TextView status = (TextView)vi.findViewById(R.id.manga_gridview_title);
+		if(item == null) {
+			// No manga behind this slot: show a blank cell rather than a label claiming an image
+			// was loaded.
+			status.setText("");
+			status.setBackgroundDrawable(null);
+			return vi;
+		}
 		status.setText("From Memory Cache");
 		status.setBackgroundColor(ctx.getResources().getColor(R.color.translucent_green));
 		return vi;
@@ -87,23 +109,25 @@
 		public void onImageLoaded(CacheableBitmapDrawable result) {
 			final TextView tv = mTextViewRef.get();
 			if (tv != null) {
-				if (null == result) {
+				if (null == result || !result.isBitmapValid()) {
+					// A drawable whose bitmap has already been recycled cannot be shown, so it counts
+					// as a failed load rather than being labelled by its source.
 					tv.setText("Failed");
 					tv.setBackgroundDrawable(null);
 				} else {
-					// SOURCE_UNKNOWN and SOURCE_NEW share one label; any other source leaves the view
-					// untouched.
+					// SOURCE_UNKNOWN and SOURCE_NEW share one label, and so does any source this
+					// listener does not recognise, so a reused view never keeps a label left over
+					// from its previous load.
 					switch (result.getSource()) {
-						case CacheableBitmapDrawable.SOURCE_UNKNOWN:
-						case CacheableBitmapDrawable.SOURCE_NEW:
-							tv.setText("From Disk/Network");
-							tv.setBackgroundColor(tv.getResources().getColor(R.color.translucent_red));
-							break;
 						case CacheableBitmapDrawable.SOURCE_INBITMAP:
 							tv.setText("Reused Bitmap");
 							tv.setBackgroundColor(tv.getResources().getColor(R.color.translucent_blue));
 							break;
+						case CacheableBitmapDrawable.SOURCE_UNKNOWN:
+						case CacheableBitmapDrawable.SOURCE_NEW:
 						default:
+							tv.setText("From Disk/Network");
+							tv.setBackgroundColor(tv.getResources().getColor(R.color.translucent_red));
 							break;
 					}
 				}
